On the invite-friend screen, a user can collapse the best or other friends list by tapping its tab. That choice is lost when the system recreates the screen, for example after a rotation or when the app is restored from the background: both tabs go back to the state the layout gives them, and a list the user closed can be open again. The screen should come back with each of the two lists open or collapsed as the user left it, and with a matching tab header. A fresh start and ordinary tab taps must behave as they do today.

The open or collapsed state of a tab lives in exactly one place today: the visibility of its RecyclerView. toggleTab finds the list for the tapped header, flips it between VISIBLE and GONE, and then styles the header from the result. Nothing copies that state anywhere else. In onCreate, the lines around initRv bind the views, build the lists and go on to set the title without consulting any saved state.

That matters because Android does not keep a view's visibility when it recreates an activity. The framework saves some things for views with ids, such as scroll position through the layout manager, but visibility is not among them. So after a configuration change, or after the process is reclaimed and the user returns, the new activity inflates its layout and shows whatever that layout declares. The user's choice is gone.

Take a concrete case, assuming the layout starts both lists as VISIBLE. The user taps the best header, so rv_best becomes GONE while rv_other stays VISIBLE, and then rotates the device. Under the present lines the new instance has rv_best VISIBLE again, because no code carries the GONE across. With the new behaviour the saved bundle holds false for best and true for other, and onCreate closes best and leaves other open.

The natural remedy is the instance state bundle, since this is transient screen state tied to one visit. Preferences would outlive the visit and make a fresh start of the screen open with old choices, which changes more than is wanted. A static field would survive rotation but not process death, and would leak between separate visits. Two booleans written in onSaveInstanceState and read in onCreate cover both forms of recreation.

Only best and other are saved. The line just before onDestroy, where initRv ends, hides rv_blocked outright, and the class comment describes a screen with two lists, so the remaining tabs have no user choice to remember. Saving state for them would be actively harmful if a restore ever reopened a list this screen hides on purpose.

Restoring needs an operation that toggleTab does not offer: put this tab into a given state. I could compare the saved value with the current visibility in onCreate and call toggleTab when they differ, but that makes every caller reason about flipping relative to an unknown starting point. I prefer a setTabOpen that takes the wanted state, with toggleTab reduced to asking for the opposite of the current one. The header styling then remains in one body, used by taps and restores alike.

Both methods need the list that belongs to a header, so the switch from the middle of toggleTab moves into getTabList. It returns null for an id it does not know, and that makes the separate tabList array and its contains loop redundant: the two held the same four ids and had to be kept in step. A header with any other id is still ignored, because both callers check for null before they touch anything.

setTabOpen does nothing when the list is already in the wanted state. This is deliberate and not just a saving. The layout gives the headers some initial look, and I have not confirmed that it matches the colours the code applies. If restoring an untouched tab ran the styling anyway, a rotation could subtly recolour a header nobody had tapped. In the example above, other is VISIBLE and the saved value is true, so its header is left entirely alone, while best is VISIBLE with a saved false and goes through the full collapse.

Ordinary taps keep their meaning. With rv_best VISIBLE, the present expression yields GONE; the new one passes open as false, and setTabOpen sets GONE. With GONE, it passes true and the list becomes VISIBLE. INVISIBLE is the odd case: the present code treats it as not visible and opens the list, and comparing against VISIBLE with != gives true there too, so the list still opens. I keep that remark next to the expression it now describes.

Order within onCreate matters a little. The restore has to come after ButterKnife.bind, because it reads the bound lists and headers, and I place it after initRv so the lists are fully set up first. For the default passed to getBoolean I use the current visibility of the list rather than a fixed true or false. If a bundle arrives without these keys, the wanted state then equals the present one and nothing changes. On a fresh start the bundle is null and the whole block is skipped.

The effect on the rest of the program should be nil. The generated view binding class keeps a reference to this activity as its target, and I rename no bound field and change no type it relies on. toggleTab keeps its signature, so the click listeners need no change. The two new keys live only in this activity's own instance state, and the class comment gains a sentence so that the retained state is documented where the tabs are introduced.

A test should collapse best, recreate the activity, and check that rv_best is GONE, rv_other keeps its visibility, and the best header shows the collapsed styling. A second should collapse both lists, recreate twice, and find both still GONE, which catches a restore that flips instead of setting. A third should recreate without any tap and confirm that neither header changes its look. Finally, after a restore, one tap on the best header should open the list, showing that taps carry on from the restored state.

@@ -4,7 +4,8 @@
  * attaches this activity to it, binds the views and builds the lists, then asks the presenter for
  * friends. The presenter's results arrive through updateBestFriend and updateOtherFriend, which
  * refill the activity-owned lists the adapters draw from. onItemClicked, given a friend, opens a
- * chat with them and closes this screen.
+ * chat with them and closes this screen. Whether the best and other lists are open is kept in the
+ * instance state, so a recreated screen shows them as the user left them.
  */
 package kr.co.daldetor.commander2.friend.view;
 
@@ -43,6 +44,10 @@
 import util.Logger;
 
 public class InviteFriendActivity_v2 extends AppCompatActivity implements InviteFriendView {
+    // Instance state keys that record whether each list is open.
+    private static final String STATE_BEST_OPEN = "state_best_open";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
+
     @BindView(R.id.rr_tab_best)
     RelativeLayout rr_tab_best;
     @BindView(R.id.rr_tab_other)
@@ -113,6 +118,13 @@
         ButterKnife.bind(this);
         initRv();
 
+        // Visibility is not saved by the views themselves, so a recreated screen restores it here;
+        // a missing key leaves the list as the layout has it.
+        if (savedInstanceState != null) {
+            setTabOpen(rr_tab_best, savedInstanceState.getBoolean(STATE_BEST_OPEN, rv_best.getVisibility() == View.VISIBLE));
+            setTabOpen(rr_tab_other, savedInstanceState.getBoolean(STATE_OTHER_OPEN, rv_other.getVisibility() == View.VISIBLE));
+        }
+
         tv_title.setText(getString(R.string.invite_friend_activity_title));
         backImg.setOnClickListener(v -> { finish(); });
         // Runs last so the adapters already exist when the presenter delivers friends to
@@ -171,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEST_OPEN, rv_best.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_OPEN, rv_other.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter no longer holds this activity once it
         // is torn down.
@@ -182,19 +201,36 @@
         inviteFriendPresenter.updateFriend(name);
     }
 
+    private RecyclerView getTabList(RelativeLayout l){
+        // Only the four known tab ids have a list; any other id gives null.
+        switch (l.getId()) {
+            case R.id.rr_tab_best:
+                return rv_best;
+            case R.id.rr_tab_other:
+                return rv_other;
+            case R.id.rr_tab_blocked:
+                return rv_blocked;
+            case R.id.rr_tab_nyr:
+                return rv_nyr;
+            default:
+                return null;
+        }
+    }
+
     private void toggleTab(RelativeLayout l){
-        // Only the four known tab ids are handled; a view with any other id is ignored and nothing
-        // changes.
-        int[] tabList = {R.id.rr_tab_best, R.id.rr_tab_other, R.id.rr_tab_blocked, R.id.rr_tab_nyr};
-        boolean contains = false;
-
-        for (int tab : tabList) {
-            if (tab == l.getId()){
-                contains = true;
-            }
-        }
-
-        if (contains) {
+        RecyclerView rv = getTabList(l);
+
+        // INVISIBLE counts as not visible, so an INVISIBLE list becomes VISIBLE.
+        if (rv != null) {
+            setTabOpen(l, rv.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setTabOpen(RelativeLayout l, boolean open){
+        RecyclerView rv = getTabList(l);
+
+        // An unknown tab is ignored, and one already in the wanted state keeps its current look.
+        if (rv != null && (rv.getVisibility() == View.VISIBLE) != open) {
             // The tab's inner layout holds the label text first and the arrow icon second
             RelativeLayout ll = (RelativeLayout) l.getChildAt(0);
             TextView tv_label;
@@ -210,28 +246,7 @@
                 return;
             }
 
-            RecyclerView rv;
-
-            switch (l.getId()) {
-                case R.id.rr_tab_best:
-                    rv = rv_best;
-                    break;
-                case R.id.rr_tab_other:
-                    rv = rv_other;
-                    break;
-                case R.id.rr_tab_blocked:
-                    rv = rv_blocked;
-                    break;
-                case R.id.rr_tab_nyr:
-                    rv = rv_nyr;
-                    break;
-                default:
-                    return;
-            }
-
-            // Flips the list between VISIBLE and GONE; INVISIBLE counts as not visible, so an
-            // INVISIBLE list becomes VISIBLE.
-            rv.setVisibility((rv.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+            rv.setVisibility(open ? View.VISIBLE : View.GONE);
 
             // Styles the header from the new state: an open list gets a white tab, the
             // label-coloured inner bar, white text and the close icon, while a collapsed one gets
